The scan record screen always shows every saved package, and records can only be deleted one at a time through each row's bottom sheet. Once many scans have piled up, finding one means scrolling, and clearing old ones means repeating the same taps.

Let the user narrow the list by name, ignoring case, and return to the full list easily. While a search is active, the title should show the search text and how many records match. Also let the user pick several of the listed records and delete them together, including their image files. An active search should survive reloads and activity recreation.

Today loadData queries every package inside await and hands the result straight to scannerListAdapter.setList. Nothing sits between the query and the adapter, so the list on screen is always the whole table. The activity keeps no list of its own, and the title is a fixed string set in initView. This is fine for a handful of scans, but it leaves no place where a search could apply.

Deletion has a similar limit. The code that removes the package row, its image rows and its files lives inside the index 1 branch of the bottom sheet's click handler, and it closes over a single pdfImages. To delete ten records, the user opens ten sheets, and each deletion triggers a full reload. The steps themselves are right; they are just in a place where only one record can reach them.

I treat searching and deleting several records as one feature, because each makes the other more useful. Clearing old scans usually means clearing a related group, and names are the handle the user has on such a group, since the rename dialog lets them choose the name. So the batch deletion should offer exactly the records that are currently listed, whether a search is active or not.

The central decision is to keep the full query result in the activity, in allPackages, and to derive the displayed list from it together with keyword. loadData then stores the result and calls showPackages, which filters, fills the adapter and sets the title. The alternative is a DAO query with a name condition, but that needs a change outside this screen and another database read for each search. The query already loads every package, so filtering in memory adds very little work.

Take three stored packages, in query order "Invoice 3", "合同A" and "合同B". Under the present lines the adapter receives all three and the title is "扫描记录", with no way to change either. Under the new lines, searching for "合同" gives the adapter "合同A" and "合同B", and the title becomes "合同（2/3）". Searching for "invoice" gives one row and "invoice（1/3）", because contains is called with ignoreCase set to true.

An empty keyword needs no branch in the filter, since every string contains the empty string. All packages pass, in the order the query returned them, so a user who never searches sees the same rows and the same title as before. The search text is trimmed, so a text of only spaces also clears the search instead of looking for a literal space. A search that matches nothing leaves an empty list, and the title then reads for example "abc（0/3）", which explains why the list is empty.

For the entry points I use the options menu, because rows and the bottom sheet belong to single records. The screen already calls showBack and sets a title, so it probably has an action bar that can host menu items; that should be confirmed on a device. Search may appear directly in the bar, while the item that shows everything again and the batch deletion go to the overflow. The first of those two is visible only while keyword is non-empty, and the batch item only while at least one package is listed. Any other item id goes to super.onOptionsItemSelected, so whatever handles the back arrow today still gets it.

The search dialog follows the rename dialog: same theme, same hint, same buttons and same lifecycle binding. It differs in two ways. It is prefilled with the current keyword, so a search can be refined, and it allows empty input, because confirming an empty field is a natural way to clear the search.

For choosing several records I use listItemsMultiChoice from the dialog library the screen already depends on. Checkboxes in the rows would need changes to the adapter and its layout, plus a selection mode that has to coexist with tapping a row to open it. The dialog avoids all of that. Its positive button reads "删除", and by default the library keeps that button disabled until something is checked, so it also serves as the confirmation step. Each label carries the image count, such as "合同A（3张）", because two packages can share a name.

The dialog reports indices, and this is where a mistake would be costly. With the search "合同" active, index 0 in the dialog is "合同A", while index 0 in allPackages is "Invoice 3". Resolving against the full list would delete the wrong record. I therefore take visiblePackages() once, build the labels from it and resolve the indices against that same local list. A reload finishing while the dialog is open replaces allPackages but cannot shift what the indices mean.

The deletion steps move into deletePackages, which takes a list, and the bottom sheet passes it a list of one. For each package it keeps the present order: package row, image rows by id, then every non-empty path among caijianPath, zengqiangPath and heibaiPath. If an image of "合同A" has "a.jpg", "" and "a_bw.jpg", two files are deleted, as now. The loop runs inside a single await, so deleting five packages causes one reload at the end rather than five. Copying the steps into a second handler would be shorter today, but the two copies could drift apart and leave orphaned files.

Because loadData ends in showPackages, a search stays active after a rename, a deletion or a return to the screen. One consequence is worth accepting: if "合同A" is renamed to "Lease" while "合同" is being searched, the row leaves the list, since it no longer matches. The count in the title drops to 1/3 at the same moment, and showing everything brings the record back. Keeping a non-matching row would make the title and the list disagree.

The keyword also has to outlive the activity instance, otherwise a rotation would silently drop the search. I save it in onSaveInstanceState and read it back in initView, falling back to an empty string when there is no saved state. The package list does not need saving, because onResume calls loadData. Until that load completes, the title briefly shows the default text, which does no harm. ImageToPdfActivity opens this screen through startActivity with only a context, and that entry point and its intent stay as they are.

A test should pin down the filter first: an empty keyword returns all packages in query order, matching ignores case, and a keyword without matches gives an empty list. Next, with a search active, choosing the first dialog entry must delete the first displayed package and leave the first stored one alone. Finally, deleting two packages should remove both package rows, both sets of image rows and only the non-empty paths, and recreating the activity should keep the search.

@@ -1,7 +1,9 @@
 /*
  * Lists saved scan packages from the database and lets the user open one, rename it or delete it.
- * loadData fetches every package with its images inside await, then passes the result to the
- * adapter with setList. It runs on every onResume and again after each rename or delete, so the
+ * The options menu searches the list by name and deletes several of the listed packages at once.
+ * loadData fetches every package with its images inside await, then showPackages passes those that
+ * match the search keyword to the adapter. loadData runs on every onResume and again after each
+ * rename or delete, so the
  * list follows the stored data. Tapping a row opens the package in ImageToPdfActivity; its more
  * button opens a bottom sheet whose choices lead to a rename dialog or to deletion of the package
  * rows and image files. scannerListAdapter is assigned in initView, so loadData depends on
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.LayoutMode
@@ -23,6 +27,7 @@
 import com.afollestad.materialdialogs.bottomsheets.gridItems
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.api.common.await
 import com.api.common.categories.fontIcon
 import com.api.common.categories.launch
@@ -57,7 +62,25 @@
      */
     lateinit var scannerListAdapter: ScannerListAdapter
 
+    /**
+     * Every package from the last loadData, in query order. The adapter holds only those that
+     * match keyword.
+     */
+    private var allPackages: List<PDFImages> = emptyList()
+
+    /**
+     * Current search text; empty means that every package is listed.
+     */
+    private var keyword = ""
+
     companion object {
+        private const val DEFAULT_TITLE = "扫描记录"
+        private const val KEY_KEYWORD = "keyword"
+
+        private const val MENU_SEARCH = 1
+        private const val MENU_SHOW_ALL = 2
+        private const val MENU_BATCH_DELETE = 3
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context,
          * start this screen.
@@ -85,7 +108,10 @@
     override fun initView(binding: PdfActivityScannerListBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
         showBack()
-        title = "扫描记录"
+        title = DEFAULT_TITLE
+
+        // The search survives a recreated activity; the packages are loaded again in onResume.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
 
         scannerListAdapter = ScannerListAdapter().apply {
             binding.recycler.adapter = this
@@ -120,6 +146,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+        menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "批量删除")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showPackages invalidates the menu, so both items follow the list on screen.
+        menu.findItem(MENU_SHOW_ALL).isVisible = keyword.isNotEmpty()
+        menu.findItem(MENU_BATCH_DELETE).isVisible = visiblePackages().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SEARCH -> showSearchDialog()
+            MENU_SHOW_ALL -> {
+                keyword = ""
+                showPackages()
+            }
+            MENU_BATCH_DELETE -> showBatchDeleteDialog()
+            // Everything else, such as the back arrow, stays with the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun showMoreDialog(pdfImages: PDFImages) {
 
         // The order of this list is the contract for the click handler below: index 0 renames and
@@ -156,24 +212,63 @@
                     }
 
                     1 -> {
-                        // Removes the package row, then its image rows by package id, then every
-                        // non-empty cropped, enhanced and black-and-white path on disk; the list
-                        // reloads only after all of these finish.
-                        launch {
-                            await {
-                                pdfImagePackageDao.delete(pdfImages.pdfImagePackage)
-                                pdfImageDao.deleteByPackageId(pdfImages.pdfImagePackage.id)
-                                pdfImages.pdfImages.flatMap { listOf(it.caijianPath, it.zengqiangPath, it.heibaiPath) }
-                                    .filter { it.isNotEmpty() }.forEach { File(it).delete() }
-                            }
-                            loadData()
-                        }
+                        deletePackages(listOf(pdfImages))
                     }
                 }
             }
             // Binds the dialog to this activity's lifecycle so it is dismissed when the activity
             // is destroyed.
             lifecycleOwner(this@ScannerListActivity)
+        }
+    }
+
+    private fun showSearchDialog() {
+        MaterialDialog(withTheme(R.style.customDialogBg)).show {
+            title(text = "搜索")
+            // An empty text is allowed here, since it clears the search.
+            input(hint = "请输入名字", prefill = keyword, allowEmpty = true) { _, text ->
+                keyword = text.toString().trim()
+                showPackages()
+            }
+            positiveButton(text = "确定")
+            negativeButton(text = "取消")
+            lifecycleOwner(this@ScannerListActivity)
+        }
+    }
+
+    private fun showBatchDeleteDialog() {
+        // The dialog reports indices, so they are resolved against the same list that labels it.
+        val packages = visiblePackages()
+
+        MaterialDialog(withTheme(R.style.customDialogBg)).show {
+            title(text = "批量删除")
+            listItemsMultiChoice(
+                items = packages.map { "${it.pdfImagePackage.name}（${it.pdfImages.size}张）" }
+            ) { _, indices, _ ->
+                deletePackages(indices.map { packages[it] })
+            }
+            positiveButton(text = "删除")
+            negativeButton(text = "取消")
+            lifecycleOwner(this@ScannerListActivity)
+        }
+    }
+
+    /**
+     * For each package, removes the package row, then its image rows by package id, then every
+     * non-empty cropped, enhanced and black-and-white path on disk. The list reloads once, after
+     * all packages are done.
+     */
+    private fun deletePackages(packages: List<PDFImages>) {
+        launch {
+            await {
+                packages.forEach { pdfImages ->
+                    pdfImagePackageDao.delete(pdfImages.pdfImagePackage)
+                    pdfImageDao.deleteByPackageId(pdfImages.pdfImagePackage.id)
+                    pdfImages.pdfImages.flatMap { listOf(it.caijianPath, it.zengqiangPath, it.heibaiPath) }
+                        .filter { it.isNotEmpty() }.forEach { File(it).delete() }
+                }
+            }
+            loadData()
         }
     }
 
@@ -205,8 +300,9 @@
     }
 
     /**
-     * Queries inside await, then replaces the adapter's whole list with the result, so deleted
-     * packages disappear and renamed ones show their new names.
+     * Queries inside await, then lists the result again under the current keyword, so deleted
+     * packages disappear and renamed ones show their new names, or leave the list if the new name
+     * no longer matches.
      */
     override fun loadData() {
         super.loadData()
@@ -216,9 +312,36 @@
                 pdfImagePackageDao.pdfImages()
             }
 
-            scannerListAdapter.setList(imgs)
-        }
-
+            allPackages = imgs
+            showPackages()
+        }
+
+    }
+
+    /**
+     * Matches the name without regard to case; an empty keyword matches every package.
+     */
+    private fun visiblePackages() = allPackages.filter {
+        it.pdfImagePackage.name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Lists the matching packages and brings the title and the menu in line with them.
+     */
+    private fun showPackages() {
+        val packages = visiblePackages()
+        scannerListAdapter.setList(packages)
+        title = if (keyword.isEmpty()) {
+            DEFAULT_TITLE
+        } else {
+            "$keyword（${packages.size}/${allPackages.size}）"
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onResume() {
